After a failed OTP verification the user can often not try again from the login screen. A rejected code turns the submit button back on. But an unreadable reply, a reply that lacks a field the app needs, or a network failure only shows the "Something went wrong" snackbar and leaves the button as it was. The user then has to leave the screen to submit the code again. Every verification outcome that does not log the user in should leave the submit button usable again. The OTP resend behaviour should stay exactly as it is.

In verification mode, onResponse has three outcomes that do not log the user in. When status is not "success", the else branch shows "Incorrect OTP submitted/OTP validity expired" and enables the Button with id submitOTPL. Its own comment says the catch path does not do that. The catch path only shows the generic "Something went wrong, Please try again later" snackbar. In onFailure, case 0 dismisses the dialog and shows that same snackbar. The catch path and onFailure case 0 both leave the submit button as they find it. The rejected-code branch enables it explicitly, so the button is probably disabled when the verify request goes out. After a parse problem or a dropped connection, the user is stuck with a dead button.

Take a concrete case. The body is a map for {"status":"success","accessToken":"a","refreshToken":"r"} with no consList. Today mobileNo, both tokens and nCount "0" are written and applied. Then getJSONArray("consList") throws, and the catch shows the generic snackbar. The button stays as it was, so the user cannot resubmit. After the change the same snackbar appears and the button is enabled again. The saved preferences are untouched either way, because the comment above the consList read deliberately places it after apply. A second case is a transport error during verification. onFailure case 0 shows the snackbar today and nothing more. After the change it also enables submitOTPL.

I want one small private helper that enables submitOTPL, called from every verification path that ends without login. The inline setEnabled call in the else branch moves into that helper, so the three paths cannot drift apart again. The helper returns early when mOtpLoginCallbackMode is not 0. Resend replies and resend failures therefore never touch the submit button, and the resend behaviour really stays as it is. I also check the looked-up view for null before enabling it. The existing code casts and calls straight through. The catch path runs precisely when something unexpected happened, though, and a null view there should not turn into an exception escaping the callback.

Another option is to copy the cast-and-setEnabled line into the catch block and into onFailure case 0. That works, but it leaves three copies of the same view lookup. The default branches already duplicate much of the verification code, and a fourth copy of the same idea is how the gap arose in the first place. A different option is to make onFailure fall through to the default branch, but that would merge the modes in the wrong direction. I keep the separate case 0 in onFailure and add the call there only.

Some edge cases need thought. The catch block can run after the preferences are applied. If that happens, the tokens are already stored, and enabling the button lets the user try again. A repeated successful verification simply overwrites the same keys, so this is harmless. The body can be null, for example on an error status where Retrofit leaves body() empty. Then new JSONObject((Map) null) probably throws and lands in the same catch, which is exactly the kind of case this change covers. If startActivity throws before finish, the screen stays open, and an enabled button is again the right state. On the success path nothing changes: the helper is never called there, and the activity finishes as before.

Two comments become false and need mending. The comment above the rejected-code snackbar says the catch path does not re-enable the button. It should now say that every failed verification re-enables it. The comment in onFailure says both modes react to a transport failure the same way. That is no longer true, because verification now also re-enables the button, and the comment should say so. All texts, colours, snackbar durations and stored preference keys stay the same. The resend mode's catch block and default branch of onFailure are not touched. OtpClickListener builds the callback with mode 1 for sendLoginOtp and mode 0 for verifyLoginOtp, and both keep the same constructor and the same behaviour apart from the button.

A test should drive the callback in mode 0 with a disabled submit button. It should cover a non-map or null body, a success reply missing consList, and onFailure. In each case it should check that the button ends up enabled and that the generic snackbar text appears. In mode 1 it should check that neither a resend reply nor a resend failure changes the button's enabled state. A success reply with a consList should still start ConsumerNoDisplay with isFirst "Y" and finish the activity, without enabling anything.

@@ -72,14 +72,16 @@
                         activity.finish();
                     } else {
                         // On a rejected OTP the submit button is enabled again so another code can
-                        // be tried; the catch path below does not re-enable it.
+                        // be tried; the catch path below and onFailure do the same.
                         Snackbar messageBar = Snackbar.make(activity.findViewById(R.id.otpLayoutL), "Incorrect OTP submitted/OTP validity expired", Snackbar.LENGTH_SHORT);
                         messageBar.setBackgroundTint(Color.parseColor("#100963"));
                         messageBar.show();
-                        ((Button) activity.findViewById(R.id.submitOTPL)).setEnabled(true);
+                        reEnableSubmit();
                     }
                 } catch (Exception e) {
                     AppUtils.showMessage("#100963", Snackbar.make(activity.findViewById(R.id.otpLayoutL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                    // An unreadable or incomplete reply must not leave the user unable to retry.
+                    reEnableSubmit();
                 }
                 break;
             }
@@ -110,11 +112,13 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Both modes react to a transport failure the same way.
+        // Both modes report a transport failure the same way; verification also lets the user
+        // submit the code again.
         switch (mOtpLoginCallbackMode) {
             case 0:
                 dialog.dismiss();
                 AppUtils.showMessage("#100963", Snackbar.make(activity.findViewById(R.id.otpLayoutL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                reEnableSubmit();
                 break;
             default: {
                 dialog.dismiss();
@@ -122,4 +126,16 @@
             }
         }
     }
+
+    // Lets the user submit another code after a verification that did not log in. The resend
+    // mode never touches the submit button.
+    private void reEnableSubmit() {
+        if (mOtpLoginCallbackMode != 0) {
+            return;
+        }
+        Button submit = (Button) activity.findViewById(R.id.submitOTPL);
+        if (submit != null) {
+            submit.setEnabled(true);
+        }
+    }
 }
